In the recent movies row on the TV home screen, the entry focus requester always belongs to the first card. Someone who browses to a later movie, leaves the row and is sent back in through that requester loses their place, and once the first card is scrolled away the requester may have nothing to focus. Entering the row this way should return to the movie that had focus last, including after the row or the screen has been recreated. The first card should remain the target before any card has had focus, and whenever the remembered movie is no longer listed.

The row receives one `recentMoviesFirstFocus` requester and decides for every card whether to hand it over. The test is `recentMovies.value.indexOf(movie) == 0`, so the decision depends only on a movie's position in the list. Nothing in it reflects where the user has been. With three movies whose `localId` values are 11, 12 and 13, the card for 11 gets the requester and the other two get null, and that stays so after the user has moved to 13.

This matters because the requester is how code outside the row puts focus into it. If the user is on 13, goes to another section and is sent back through the requester, focus goes to 11 and they have to scroll again. In a long row it can be worse. A lazy row composes only the cards near the viewport, and `TvRow` is probably lazy since it takes a `key` lambda. Once the first card has been scrolled out, a requester attached only to that card has no node to focus.

So the row needs to remember which movie had focus last. I store its `localId` rather than its index or the item. The row already keys its items by `localId`, so the identity is the same one the list uses. An index would point at a different movie as soon as something is inserted at the front, and holding the whole item would rely on equality, which breaks when a field such as the name or logo changes on refresh. The id is an `Int`, as `onOpenMovie` takes an `Int` and is given `movie.localId`, so it can be saved without a custom saver.

I keep that id in `rememberSaveable` instead of plain `remember`. The row is an item of a lazy list and can leave the composition while the user is further down the screen, and opening a movie probably replaces the screen altogether. Plain `remember` would forget the id in just the cases where returning to the same place is most useful. The saved value starts as null, which means no card has had focus yet.

The remembered id cannot be used unchecked, because the list can change underneath it. `recentMoviesEntryId` looks for the id in the current list and falls back to the first movie when it is absent. With 11, 12, 13 and nothing remembered, it gives 11, which matches the present behaviour. With 13 remembered it gives 13, so the card for 13 holds the requester and the card for 11 gets null. If 13 then disappears from the list, the result is 11 again. For an empty list it is null, and there is no card to attach anything to.

To learn which card has focus, I put `onFocusChanged` on the modifier passed to `TvPosterCard`. `onHeroFocus` already reports something about focus, but its `Boolean` has no name in the signature, and wrapping that callback would tie this row's memory to the meaning of the hero area. I check `hasFocus` rather than `isFocused`, so it also works if the focus target sits on a child inside the card. This assumes `TvPosterCard` applies its modifier outside its focusable part, as composables usually do, and that is worth confirming. Only gaining focus writes the id. Losing it is ignored, because the id has to outlive the moment the user leaves the row.

Moving the requester must not recompose more than it has to. The entry id is a `derivedStateOf` over the list and the remembered id, so the lookup is shared by the row instead of every card running its own `indexOf`. Each card then derives a single boolean from it. When focus moves from 11 to 12, only those two booleans flip, and the card for 13 does not need to recompose for it. The focus callback is remembered per movie id, in the same way the click handler is already remembered per movie.

I considered leaving the requester on the first card and scrolling the row back to the start whenever it is entered. That would give the requester a reliable target, but it would still discard the user's place, and it would need control over the horizontal scroll position, which the `TvRow` call does not take. I also keep the parameter name `recentMoviesFirstFocus`, although it no longer always means the first card, because callers may pass it by name. Its KDoc explains the new meaning, and the header comment needs the same correction.

One case remains limited. If opening a movie moves it to the front of the recent list while the row keeps its old scroll position, the remembered card may sit off screen when the user returns. The requester then has no composed card to reach, which is the same limitation the first card has today, so this case gets no worse.

A test should pin down the lookup first: nothing remembered, a remembered movie that is listed, one that has left the list, and an empty list. A Compose test should then focus the third card, move focus out of the row, request `recentMoviesFirstFocus` and expect the third card to be focused. Repeating that after a state restoration would cover the saved id, and a fresh row should still send the first request to the first card.

@@ -1,9 +1,9 @@
 /*
  * Renders the recent movies as a titled row of portrait poster cards, read from the recentMovies
  * state. Focusing the row calls snapToRow with the shared scroll state, snap job and section
- * bookkeeping, under the "recent_movies" key. The first card carries the row's entry focus
- * requester. Each card reports its hero info through onHeroFocus and opens its movie by localId
- * when clicked.
+ * bookkeeping, under the "recent_movies" key. The row's entry focus requester sits on the card
+ * focused last, or on the first card when there is none or its movie has left the list. Each card
+ * reports its hero info through onHeroFocus and opens its movie by localId when clicked.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.home
 
@@ -13,9 +13,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import com.jalranor.powtv_mobile.data.model.PlaylistItem
 import com.jalranor.powtv_mobile.tv.R
@@ -24,7 +29,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-/** Recent movies row; focusing it snaps the list to the "recent_movies" section. */
+/**
+ * Picks the localId of the movie whose card takes focus when the row is entered: the movie focused
+ * last while the list still holds it, otherwise the first one. Null only for an empty list.
+ */
+private fun recentMoviesEntryId(movies: List<PlaylistItem>, lastFocusedId: Int?): Int? {
+    val entry = movies.firstOrNull { it.localId == lastFocusedId } ?: movies.firstOrNull()
+    return entry?.localId
+}
+
+/**
+ * Recent movies row; focusing it snaps the list to the "recent_movies" section.
+ *
+ * [recentMoviesFirstFocus] sits on the first card until a card has had focus. After that it follows
+ * the focused card, so requesting it brings the user back to the movie they left.
+ */
 @Composable
 internal fun LazyItemScope.RecentMoviesRow(
     lastFocusedSection: MutableState<String>,
@@ -42,6 +61,14 @@
     val recentMoviesTitle =
         stringResource(R.string.recent_movies)
     val movies = recentMovies.value
+    // localId of the movie focused last, null until a card has had focus. Saved, so it outlives the
+    // row leaving the composition and the screen being recreated.
+    val lastFocusedMovieId = rememberSaveable { mutableStateOf<Int?>(null) }
+    // Derived once for the whole row, from the current list and the movie focused last.
+    val entryMovieId =
+        remember(recentMovies, lastFocusedMovieId) {
+            derivedStateOf { recentMoviesEntryId(recentMovies.value, lastFocusedMovieId.value) }
+        }
     // Keys items by localId; remembered once, so TvRow gets the same key lambda on every
     // recomposition.
     val recentKey = remember<(PlaylistItem) -> Any> { { it: PlaylistItem -> it.localId } }
@@ -70,12 +97,24 @@
         key = recentKey,
         onFocused = onFocusRecent,
         content = { movie: PlaylistItem ->
+            // Derived per card, so moving focus recomposes only the cards that gain or lose the
+            // requester.
+            val isEntryCard =
+                remember(entryMovieId, movie.localId) {
+                    derivedStateOf { entryMovieId.value == movie.localId }
+                }
+            // Records only the gain of focus; the id has to stay when the user leaves the row.
+            val onCardFocus: (FocusState) -> Unit =
+                remember(lastFocusedMovieId, movie.localId) {
+                    { state ->
+                        if (state.hasFocus) {
+                            lastFocusedMovieId.value = movie.localId
+                        }
+                    }
+                }
             RowCardWrapper(
                 focusRequester =
-                    if (recentMovies.value.indexOf(movie) == 0) {
-                        // indexOf reads the current list by equality, so only the card at index 0
-                        // gets the requester; in a list of three movies, the first receives it and
-                        // the other two get null.
+                    if (isEntryCard.value) {
                         recentMoviesFirstFocus
                     } else {
                         null
@@ -88,7 +127,7 @@
                 TvPosterCard(
                     title = movie.name,
                     imageUrl = movie.logoUrl,
-                    modifier = Modifier.width(PortraitCardWidth),
+                    modifier = Modifier.width(PortraitCardWidth).onFocusChanged(onCardFocus),
                     onClick = remember(onOpenMovie, movie) { { onOpenMovie(movie.localId) } },
                 )
             }
